The feature and surface setup in the mystical desert biome is hard to read and hard to adjust. The pink sand state is fetched three times inside one nested call. The tree and column patch configurations are built inline, several brackets deep, inside the calls that add them. One feature is wrapped in a pointless pair of brackets. Tuning the tree shape or the column cluster means counting brackets across wrapped lines. The biome construction should read as named pieces that are then added in the same order. Every block, placer, placement and number stays exactly as it is now, so the generated terrain does not change.

When the biome registry event fires, the handler builds the whole biome. The surface builder gets a SurfaceBuilderConfig whose three arguments are each a separate `PinkSandBlock.block.func_176223_P()` call, nested inside `func_242929_a` and then `func_242517_a`. The comment above it says pink sand serves as top, below and underwater. The code makes you read three long identical calls to confirm that, and it is easy to break one of them without noticing.

The tree feature is worse. A full `BaseTreeFeatureConfig.Builder` chain sits inside `func_225566_b_`, which sits inside `func_242513_a`. It covers two block state providers, a `BlobFoliagePlacer`, a `StraightTrunkPlacer`, a `TwoLayerFeature` and the builder calls `func_236700_a_`, `func_236701_a_(0)` and `func_225568_b_`. The placements then hang off the closing bracket of that construction. The column patch has the same shape. A `BlockClusterFeatureConfig.Builder` with its `ColumnBlockPlacer(1, 2)`, `func_227315_a_(10)`, `func_227317_b_` and `func_227322_d_` is built inside the feature call and ends in a run of closing brackets. The third feature, `Feature.field_227247_y_` with `func_242731_b(4)`, has an extra set of brackets around the whole argument that do nothing.

The fix is the plain one. I pull the pieces into named locals of their own types and pass those in. The pink sand state becomes one `BlockState` local, and the three-layer config becomes a `SurfaceBuilderConfig` local fed from it. The tree config becomes a `BaseTreeFeatureConfig` local, and the column config becomes a `BlockClusterFeatureConfig` local. The stray brackets go. `BlockState` is the only type not already imported, so the import list gains `net.minecraft.block.BlockState`, sorted ahead of `Blocks`.

I looked at splitting the construction into private static helper methods, one per feature. That spreads a single biome definition across the class and adds names other code might start to lean on. I also considered flipping `if (biome == null)` into an early return. That would reindent the whole body and turn a readability change into a large whitespace change. Locals inside the existing block get the readability benefit and leave the structure alone.

Order needs care. The comment says features in one stage run in the order they are added, and that the trees come first. Building `mysticTreeConfig` before the first `func_242513_a` call creates no feature and adds nothing. The tree feature is still the first VEGETAL_DECORATION entry, followed by the noise-dependent patch, then the `field_227247_y_` feature, then the column patch. I declare the column config after its comment and just before its own `func_242513_a` call. That comment still describes the placer next to it.

Every value stays as it is. Take the tree placement: `AtSurfaceWithExtraConfig(1, 0.1F, 1)` still yields one try per chunk, or two with a 0.1 chance, because the same object is built with the same arguments. Take the column patch: `ColumnBlockPlacer(1, 2)` still stacks 1 plus 0 to 2 blocks, so columns are 1 to 3 tall, with `func_227315_a_(10)` unchanged. The surface config still receives the same default state three times. Reading it once into a local gives identical arguments, because `func_176223_P` on a block returns its one default state. By then `PinkSandBlock.block` has probably already been registered, since the block registry event comes before biomes. It is read at the same point in the handler as before, just one statement earlier.

Nothing a caller sees changes. `biome` is still the public static field set once by the registry event, and the registry name string is untouched. Callers read `MysticalDesertBiome.biome` into an array next to the other mod biomes, and they get the same object as today. The `init` method and its weight of 7 stay as they are.

A test should pin down that the biome still builds, with its category and generation settings intact. In particular, the VEGETAL_DECORATION list should keep the same count and order of entries, with the tree feature first. Checking that the surface builder config's top, under and underwater states are all the pink sand default state covers the surface change. An existing biome-array test already exercises the field being set after registration.

@@ -4,6 +4,7 @@
 import net.mcreator.pixeledcraft.block.MysticLeavesBlock;
 import net.mcreator.pixeledcraft.block.MysticWoodBlock;
 import net.mcreator.pixeledcraft.block.PinkSandBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -60,31 +61,35 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13108).func_235246_b_(-13108).func_235248_c_(-13108).func_242539_d(-13108)
 						.func_242540_e(10387789).func_242541_f(-13108).func_235238_a_();
 				// Pink sand is used for all three layers: top, below and underwater.
+				BlockState pinkSand = PinkSandBlock.block.func_176223_P();
+				SurfaceBuilderConfig surfaceConfig = new SurfaceBuilderConfig(pinkSand, pinkSand, pinkSand);
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(PinkSandBlock.block.func_176223_P(), PinkSandBlock.block.func_176223_P(), PinkSandBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(surfaceConfig));
+				BaseTreeFeatureConfig mysticTreeConfig = new BaseTreeFeatureConfig.Builder(
+						new SimpleBlockStateProvider(MysticWoodBlock.block.func_176223_P()),
+						new SimpleBlockStateProvider(MysticLeavesBlock.block.func_176223_P()),
+						new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(0, 2, 0),
+						new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(0).func_225568_b_();
 				// Features in one stage run in the order they are added, so these trees come
 				// first. A count of 1 with a 0.1 chance of 1 extra gives 1 or 2 tries per chunk.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
-						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MysticWoodBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(MysticLeavesBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(0, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(0).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_.func_225566_b_(mysticTreeConfig).func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 				// Where the noise is below -0.8 this places 5 times per chunk, and 4 times
 				// elsewhere.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4)));
+						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
 				// The column placer with 1 and 2 stacks 1 plus 0 to 2 blocks, so each column is 1
 				// to 3 tall.
+				BlockClusterFeatureConfig columnClusterConfig = new BlockClusterFeatureConfig.Builder(
+						new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2)).func_227315_a_(10)
+								.func_227317_b_().func_227322_d_();
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2)).func_227315_a_(10)
-										.func_227317_b_().func_227322_d_()));
+						Feature.field_227248_z_.func_225566_b_(columnClusterConfig));
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT)
